The three arrow recipes in `init` are near-identical copies of one long `GameRegistry.addShapedRecipe` call. Each repeats the group, the output stack and the stick, and wraps the pattern in an explicit `new Object[]{...}`. The only real differences are the top and bottom ingredients, and they are hard to spot among the repeated boilerplate. Adding a fourth tip/fletching combination means copying another dozen lines and hoping nothing drifts.

The recipes should be declared so each one states only its ID, tip and fletching. Every registered recipe, including its ID, group, output, pattern and ingredients, must stay exactly as it is today.

Today `init` registers three shaped recipes. Each one builds a `ResourceLocation` from a bare recipe name and uses the group `"ethicalArrows"`. Each outputs `new ItemStack(Items.field_151032_g, 4)` and hands the pattern to `addShapedRecipe` as an explicitly constructed `new Object[]{" T ", " S ", " F ", 'T', ..., 'S', Items.field_151055_y, 'F', ...}`. The layout never changes. The middle is always `Items.field_151055_y`, and the group and output are always the same. Only the item bound to `'T'` and the item bound to `'F'` vary.

Because of this, every recipe is eleven or twelve lines where two tokens matter. The trailing comment blocks exist mainly to tell a reader which two items this copy uses. The explicit array is also an outdated idiom: `addShapedRecipe` takes its pattern and ingredient pairs as trailing varargs, so the wrapper is noise.

I want one private helper, `addArrowRecipe(String id, Item tip, Item fletching)`, that owns the shared shape. Each recipe in `init` then shrinks to a single call. The helper passes the pattern strings and character/item pairs straight through as varargs. This is the same sequence of objects the explicit array holds now, so Forge parses it identically. The helper needs `net.minecraft.item.Item` for its parameter types, so that import comes in with the change.

I am deliberately keeping the single-argument `new ResourceLocation(id)`. The existing comment says these IDs land in the default `"minecraft"` namespace rather than `MODID`, so they must not collide there. It is tempting to move them under `MODID` while touching this code. That would rename every recipe, though, and recipe IDs are what the recipe book and saved unlock data key on. The point here is readability, not changing what is registered. The namespace comment moves to the helper's Javadoc, because that is where the `ResourceLocation` is now built, and it stays true.

I also consider a data-driven alternative, such as a table of tip/fletching pairs looped over in `init`. With only three entries, explicit calls read better. Each call keeps its own ID string visible, and the existing "same as the recipe above, with only X changed" comments can stay next to the call they describe. I adjust those comments to speak of the tip and the fletching rather than the top and bottom ingredient. The per-recipe breakdown comments become a short trailing note on each call.

Take the iron nugget and feather recipe as an example. Today it registers ID `minecraft:recipe_ironnugget_feather` in group `minecraft:ethicalarrows` with output four of `Items.field_151032_g`. Its pattern is `" T "`, `" S "`, `" F "` with `'T'` → `Items.field_191525_da`, `'S'` → `Items.field_151055_y` and `'F'` → `Items.field_151008_G`. After the change, `addArrowRecipe("recipe_ironnugget_feather", Items.field_191525_da, Items.field_151008_G)` produces the same ID, group, output, pattern and bindings. The flint and paper recipe works the same way: `'T'` → `Items.field_151145_ak` and `'F'` → `Items.field_151121_aF`, both before and after, under `minecraft:recipe_flint_paper`. Registration order within `init` also stays flint/paper, then nugget/paper, then nugget/feather.

There are few edge cases. The helper is private and static, so nothing outside the class gains or loses an entry point. `preInit` and the mod annotation are untouched. The test launcher still starts the mod by class name exactly as before. Passing the wrong kind of ingredient would show up as a compile error on the `Item` parameters rather than at recipe parse time, which is a small bonus. I still need to check that every ingredient used here is an `Item` rather than a `Block` or an `ItemStack`. Flint, iron nugget, stick, paper and feather are all item fields, so that holds.

A test should pin down that after initialisation exactly these three recipe IDs exist in the recipe registry, still under the `minecraft` namespace. Each should yield four arrows and have the expected item in the top and bottom slots of the middle column. That guards against a future helper tweak silently altering the pattern for all recipes at once.

@@ -1,6 +1,7 @@
 package com.galtatra.ethicalarrows;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -27,42 +28,33 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // These single-argument ResourceLocations take the default "minecraft" namespace, not
-        // MODID, so each recipe ID must differ from every other recipe ID under that namespace.
+        // Every arrow recipe is a single column: tip on top, stick in the middle, fletching at the
+        // bottom, yielding four arrows.
+        addArrowRecipe("recipe_flint_paper", Items.field_151145_ak, Items.field_151121_aF);          // Flint tip, paper fletching
+        
+        // Same layout and output as the recipe above, with only the tip changed; the shared group
+        // lets the recipe book show them together.
+        addArrowRecipe("recipe_ironnugget_paper", Items.field_191525_da, Items.field_151121_aF);     // Iron nugget tip, paper fletching
+        
+        // Same as the recipe above, with only the fletching changed.
+        addArrowRecipe("recipe_ironnugget_feather", Items.field_191525_da, Items.field_151008_G);    // Iron nugget tip, feather fletching
+    }
+
+    /**
+     * Registers a shaped recipe for four arrows in the "ethicalArrows" group, laid out as a single
+     * column of tip, stick and fletching.
+     * The single-argument ResourceLocation takes the default "minecraft" namespace, not MODID, so
+     * each id must differ from every other recipe ID under that namespace.
+     */
+    private static void addArrowRecipe(String id, Item tip, Item fletching) {
         GameRegistry.addShapedRecipe(
-                new ResourceLocation("recipe_flint_paper"),                          // Recipe ID (Internal)
+                new ResourceLocation(id),                                           // Recipe ID (Internal)
                 new ResourceLocation("ethicalArrows"),                              // Recipe group
                 new ItemStack(Items.field_151032_g, 4),              // Recipe output and amount of said output
-                new Object[]{" T ", " S ", " F ", 'T', Items.field_151145_ak, 'S', Items.field_151055_y, 'F',  Items.field_151121_aF}
-                // This is the recipe arrangement, broken down to the following
-                // " T "          --->             T: Flint
+                " T ", " S ", " F ", 'T', tip, 'S', Items.field_151055_y, 'F', fletching
+                // " T "          --->             T: Tip
                 // " S "          --->             S: Stick
-                // " F "          --->             F: Paper
-        );
-        
-        // Same layout and output as the recipe above, with only the top ingredient changed; the
-        // shared group lets the recipe book show them together.
-        GameRegistry.addShapedRecipe(
-                new ResourceLocation("recipe_ironnugget_paper"),                          // Recipe ID (Internal)
-                new ResourceLocation("ethicalArrows"),                              // Recipe group
-                new ItemStack(Items.field_151032_g, 4),              // Recipe output and amount of said output
-                new Object[]{" T ", " S ", " F ", 'T', Items.field_191525_da, 'S', Items.field_151055_y, 'F',  Items.field_151121_aF}
-                // This is the recipe arrangement, broken down to the following
-                // " T "          --->             T: Iron nugget
-                // " S "          --->             S: Stick
-                // " F "          --->             F: Paper
-        );
-        
-        // Same as the recipe above, with only the bottom ingredient changed.
-        GameRegistry.addShapedRecipe(
-                new ResourceLocation("recipe_ironnugget_feather"),                          // Recipe ID (Internal)
-                new ResourceLocation("ethicalArrows"),                              // Recipe group
-                new ItemStack(Items.field_151032_g, 4),              // Recipe output and amount of said output
-                new Object[]{" T ", " S ", " F ", 'T', Items.field_191525_da, 'S', Items.field_151055_y, 'F',  Items.field_151008_G}
-                // This is the recipe arrangement, broken down to the following
-                // " T "          --->             T: Iron nugget
-                // " S "          --->             S: Stick
-                // " F "          --->             F: Feather
+                // " F "          --->             F: Fletching
         );
     }
 }
